When a deletion check covers several MDF elements, callers only get a yes or no for the whole selection. If the answer is no, they cannot tell the user which elements are in the way. Let callers find out which elements block the deletion, leaving the existing check unchanged.

The list variant of isDeleteable takes a whole selection and returns a single boolean. That is enough to enable or disable a delete command, but not to explain a refusal. A caller who wants to name the blocking elements has to loop over the selection and ask isDeleteable for each object, which repeats work that belongs in this facade.

I add a separate query, getNotDeleteable, which walks the list and collects every element the single-object isDeleteable rejects. Because it asks that method, the answer follows whatever mode setPessimistic has chosen and the rules cannot drift apart. I considered having the boolean check simply test whether the collected list is empty, but collecting must visit every element, while a yes or no question can be settled at the first rejection. So I leave the boolean method as it is. The parameter stays a raw List to match its neighbour, while the result is a List<MDFObject>, so callers need no casts. That needs ArrayList imported next to HashMap.

Existing tests give useful examples. In the default mode the selection of i1 and folder is deleteable, and the selection of i1 and n2 is not. Today the second case yields only false. With the new query the first selection gives an empty list and the second gives a list holding just n2, since i1 passes in the first selection. After setPessimistic(true), i1 alone is rejected, so a list with only i1 comes back containing i1.

An empty selection gives an empty result. Order follows the input, and an element listed twice and rejected appears twice, which seems right for a plain filter. The returned list is new, so a caller may change it without touching the selection. A test should pin down the empty result, the single blocker, several blockers in input order so that stopping at the first one would be noticed, and the pessimistic case, resetting the mode afterwards because it is static.

@@ -2,6 +2,7 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,25 @@
 	private static boolean _pessimistic = false;
 
 	private static final String DOT = ".";
+
+	/**
+	 * Returns those mdf elements of a list which can not be deleted, in the order
+	 * of the list. The result is empty if all elements can be deleted.
+	 */
+	public static List<MDFObject> getNotDeleteable(List mdfObjects)
+	{
+		List<MDFObject> notDeleteable = new ArrayList<>();
+		Iterator iter = mdfObjects.iterator();
+		while (iter.hasNext())
+		{
+			MDFObject object = (MDFObject) iter.next();
+			if (!isDeleteable(object))
+			{
+				notDeleteable.add(object);
+			}
+		}
+		return notDeleteable;
+	}
 
 	/**
 	 * Checks if a list of mdf elements can be deleted and returns the result.
